The memory gate in MemoryAwareLoadControl is hard to read and partly mis-described. Its header comment says loading is gated when "free heap" falls below a threshold, but the code compares headroom, which is max heap minus used heap. That is a different quantity from the runtime's free memory. The thresholds are spelled as raw byte literals, and the stop threshold is written out twice. The local that holds it is named as if it measured a cache. Please make the thresholds and their meaning clear in the source, and make the description match the actual behaviour. No decision or log line should change.

The gate in h works in two stages. First it reads the Runtime numbers and decides whether the heap is critical. It does that by comparing max heap minus (total minus free) with max(41943040L, maxMemory / 5). If the heap is critical, it trims the shared allocator to zero and calls f on it. It then reads the numbers again and computes three thresholds from the post-trim max heap. Those thresholds are max(25165824L, maxHeap / 8), max(41943040L, maxHeap / 5) and max(8388608L, maxHeap / 32). With them it updates the hysteresis flag state.k and decides canLoad. Separately, pool.element tracks whether the allocator is currently trimmed.

The behaviour is coherent, but the text around it is not. The class header says the trim happens "when free heap falls below max(40 MiB, max heap / 5)". A reader who knows the Runtime API will take "free heap" to mean freeMemory(), and that is not what the code tests. It tests headroom against the maximum heap, and that headroom can be far larger than freeMemory() while the heap has not yet grown. The header also mentions only one of the three thresholds. The start and reserve thresholds, which decide most of the gating, appear only as magic numbers deep in h.

The literals are the second problem. 41943040L, 25165824L and 8388608L are 40, 24 and 8 MiB, but only the inline comments say so. The 40 MiB stop threshold is computed twice in two spellings. The first copy lives in a local called availableCacheBytes, which suggests a cache size rather than a headroom limit. The 2.5 s buffer allowance is the bare int 2500000. If someone later tunes one copy of the stop threshold and forgets the other, the "critical" check and the hysteresis exit drift apart without anyone noticing. I want the source to state each threshold once.

I plan to keep every comparison exactly as it is and change only how it is expressed. I'll add a small set of private static final constants: a MIB unit, floor and divisor pairs for the start, stop and reserve thresholds, and PRESSURE_BUFFER_LIMIT_US for the 2.5 s allowance. I'll also add three private static helpers, startPressureBytes, stopPressureBytes and reserveBytes. Each returns Math.max(floor, maxHeap / divisor). Both the pre-trim check and the post-trim gate then call the same stopPressureBytes, so there is one definition of the stop level.

Another option the code suggests is to fold the two Runtime readings into one headroom helper and call it twice. I'm deliberately not doing that. The comment "Memory is read again after the trim, so the gate uses post-trim numbers" describes an ordering that matters. Also, the second stage reads maxMemory once into maxHeap and reuses it for all three thresholds. Hiding those reads in a helper would make the ordering less visible and invite someone to "optimise" the second read away. So the pre-trim stage reads maxMemory once into maxHeapBeforeTrim and derives headroomBeforeTrim from it in the open, and the post-trim stage keeps its existing reads.

Renaming locals is safe because they are all local to h. availableCacheBytes goes away in favour of calling stopPressureBytes directly. availableMemory becomes headroom, to match the word the header now defines. criticalThreshold becomes startThreshold, because "critical" already means something else here: heapCritical is the stop-level test, not the start-level one. Reusing the word for the start level is exactly the kind of confusion I want gone. The name maxHeap is already taken by the post-trim read, so the pre-trim value needs a distinct name.

One small difference in evaluation is worth checking. The current first stage calls runtime.maxMemory() twice, once for the threshold and once for the headroom. The new code calls it once and reuses the value. maxMemory reports the configured ceiling and does not change between two adjacent calls, so the result is the same. The usedMemory reads (totalMemory then freeMemory) keep their order.

Typing needs a check too. bufferedDurationUs is a long, and it was compared against the int 2500000, which widens to long. Comparing it against a long constant of 2500000L gives identical results for every value. The divisors become long constants. Long division of a long maxHeap by 8L, 5L or 32L gives the same quotients as dividing by int literals. 24 * MIB, 40 * MIB and 8 * MIB evaluate to exactly 25165824, 41943040 and 8388608.

Take an example with a 512 MiB max heap, 420 MiB total and 20 MiB free. Used memory is 400 MiB and headroom is 112 MiB. Today, availableCacheBytes is max(40 MiB, 512/5 MiB), about 102.4 MiB. 112 is not below that, so heapCritical is false and nothing is trimmed. In the new code stopPressureBytes(512 MiB) returns the same 102.4 MiB and the outcome is the same. A second case: same heap, 480 MiB used, so headroom is 32 MiB. heapCritical is true both before and after. Suppose state.k was false. The start threshold is max(24 MiB, 64 MiB) = 64 MiB, 32 is below it, and state.k becomes true. With 1 s buffered and a reserve of max(8 MiB, 16 MiB) = 16 MiB, canLoad is true under both versions, because 1000000 < 2500000 and 32 MiB ≥ 16 MiB.

Nothing outside h changes. i still returns zero while pool.element is set. The DebugLog event names and payloads are untouched, since telemetry consumers may parse them. The constructor signature used by VideoPlayerController stays as it is. The public fields keep their names, delegate included. The inline comments that quoted raw numbers get rewritten in terms of the named thresholds, but I keep the 512 MiB worked figures because they help whoever tunes these values. The header is corrected to define headroom explicitly and to list all three thresholds.

A test should pin the pure threshold arithmetic, since the helpers make it testable without a real Runtime. stopPressureBytes should return 41943040 for small heaps and maxHeap / 5 once maxHeap / 5 exceeds 40 MiB, with the crossover at 200 MiB max heap. startPressureBytes crosses over at 192 MiB, and reserveBytes at 256 MiB. Beyond that, an equivalence check is enough: for a handful of max heaps, each helper should match the old Math.max expression with the old literal. Any deviation would be a behaviour change, and this work is meant to have none.

@@ -1,9 +1,16 @@
 /*
  * Load control that hands most decisions to a BufferLoadControl but gates loading on Java heap
- * headroom. In h, when free heap falls below max(40 MiB, max heap / 5), the shared allocator is
- * trimmed and cover images are evicted. The allocator size is restored once headroom returns. The
- * shared Ref.BooleanRef records whether the pool is trimmed, and i returns zero while it is set.
- * LoadHook.k holds the pressure state between calls.
+ * headroom. Headroom here means max heap minus used heap, where used is total minus free; it is
+ * not the runtime's free memory. Three thresholds drive the gate, each the larger of a fixed floor
+ * and a fraction of max heap:
+ *   start pressure  max(24 MiB, max heap / 8)
+ *   stop pressure   max(40 MiB, max heap / 5)
+ *   reserve         max(8 MiB, max heap / 32)
+ * In h, when headroom falls below the stop-pressure threshold, the shared allocator is trimmed and
+ * cover images are evicted. The allocator size is restored once headroom returns. The shared
+ * Ref.BooleanRef records whether the pool is trimmed, and i returns zero while it is set.
+ * LoadHook.k holds the pressure state between calls: it is set once headroom drops below the
+ * start-pressure threshold and cleared only when headroom reaches the stop-pressure threshold.
  */
 package unnamed;
 
@@ -16,6 +23,20 @@
     public final PooledBufferAllocator allocator;
     public final int targetBytes;
     public final LoadHook state;
+
+    private static final long MIB = 1024L * 1024L;
+    // Pressure starts when headroom drops below max(START_PRESSURE_FLOOR_BYTES, max heap / 8).
+    private static final long START_PRESSURE_FLOOR_BYTES = 24L * MIB;
+    private static final long START_PRESSURE_HEAP_DIVISOR = 8L;
+    // Pressure ends, and the pool is trimmed while headroom is below it, at
+    // max(STOP_PRESSURE_FLOOR_BYTES, max heap / 5).
+    private static final long STOP_PRESSURE_FLOOR_BYTES = 40L * MIB;
+    private static final long STOP_PRESSURE_HEAP_DIVISOR = 5L;
+    // Under pressure, loading still needs at least max(RESERVE_FLOOR_BYTES, max heap / 32).
+    private static final long RESERVE_FLOOR_BYTES = 8L * MIB;
+    private static final long RESERVE_HEAP_DIVISOR = 32L;
+    // Under pressure, loading is allowed only while less than this much media is buffered.
+    private static final long PRESSURE_BUFFER_LIMIT_US = 2500000L;
 
     public MemoryAwareLoadControl(BufferLoadControl primary, Ref.BooleanRef pool, PooledBufferAllocator allocator, LoadHook gate, int targetBytes) {
         this.primary = primary;
@@ -71,10 +92,11 @@
     public final boolean h(LoadControlParams params) {
         Runtime runtime = Runtime.getRuntime();
         boolean canLoad = false;
-        // For a 512 MiB max heap this is max(40 MiB, about 102 MiB), so about 102 MiB.
-        long availableCacheBytes = Math.max(41943040L, runtime.maxMemory() / 5);
-        // Headroom is max heap minus used heap, where used is total minus free.
-        boolean heapCritical = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()) < availableCacheBytes;
+        // Headroom is max heap minus used heap, where used is total minus free. For a 512 MiB
+        // max heap the stop-pressure threshold is max(40 MiB, about 102 MiB), so about 102 MiB.
+        long maxHeapBeforeTrim = runtime.maxMemory();
+        long headroomBeforeTrim = maxHeapBeforeTrim - (runtime.totalMemory() - runtime.freeMemory());
+        boolean heapCritical = headroomBeforeTrim < stopPressureBytes(maxHeapBeforeTrim);
         PooledBufferAllocator allocator = this.allocator;
         if (heapCritical) {
             // The allocator is set to target 0 and f is called before any measurement below.
@@ -85,16 +107,17 @@
         long maxHeap = runtime.maxMemory();
         long usedMemory = runtime.totalMemory() - runtime.freeMemory();
         long bufferedDurationUs = params.d;
-        long availableMemory = maxHeap - usedMemory;
-        long criticalThreshold = Math.max(25165824L, maxHeap / 8);
-        long stopThreshold = Math.max(41943040L, maxHeap / 5);
+        long headroom = maxHeap - usedMemory;
+        long startThreshold = startPressureBytes(maxHeap);
+        long stopThreshold = stopPressureBytes(maxHeap);
         LoadHook state = this.state;
-        // Hysteresis: pressure starts below max(24 MiB, max/8) but ends only at max(40 MiB,
-        // max/5). For 512 MiB that means it starts under 64 MiB and clears at about 102 MiB.
-        state.k = state.k ? availableMemory < stopThreshold : availableMemory < criticalThreshold;
+        // Hysteresis: pressure starts below the start-pressure threshold but ends only at the
+        // stop-pressure threshold. For 512 MiB that means it starts under 64 MiB and clears at
+        // about 102 MiB.
+        state.k = state.k ? headroom < stopThreshold : headroom < startThreshold;
         // Under pressure, loading is still allowed while less than 2.5 s is buffered and headroom
-        // is at least max(8 MiB, max/32).
-        if (!state.k || (bufferedDurationUs < 2500000 && availableMemory >= Math.max(8388608L, maxHeap / 32))) {
+        // is at least the reserve threshold.
+        if (!state.k || (bufferedDurationUs < PRESSURE_BUFFER_LIMIT_US && headroom >= reserveBytes(maxHeap))) {
             canLoad = true;
         }
         // pool.element makes the telemetry event and cover-cache eviction fire once per pressure
@@ -126,4 +149,16 @@
     public final boolean j(LoadControlParams params) {
         return this.primary.j(params);
     }
+
+    private static long startPressureBytes(long maxHeap) {
+        return Math.max(START_PRESSURE_FLOOR_BYTES, maxHeap / START_PRESSURE_HEAP_DIVISOR);
+    }
+
+    private static long stopPressureBytes(long maxHeap) {
+        return Math.max(STOP_PRESSURE_FLOOR_BYTES, maxHeap / STOP_PRESSURE_HEAP_DIVISOR);
+    }
+
+    private static long reserveBytes(long maxHeap) {
+        return Math.max(RESERVE_FLOOR_BYTES, maxHeap / RESERVE_HEAP_DIVISOR);
+    }
 }
